The permission helper asks the system for missing permissions, but it never tells the caller how the user answered. Once the dialog closes, the answer lands in the activity's own result handler and the helper's callback stays silent, so every activity has to re-parse the request code and result arrays itself. The helper should be able to take that forwarded result and report the outcome: granted when everything was allowed, and otherwise which permissions were refused. It should also say which refusals the system will no longer ask about, since those can only be fixed from the app settings.

Today `checkPermissions` collects the missing permissions through `needPermissions`. When some are missing, it calls `onNotGranted` on the callback and then `ActivityCompat.requestPermissions` with `mRequestCode`. The callback only ever hears `onGranted` when nothing had to be requested, or when the device is below API 23. The method's own comment says so plainly: the user's answer goes to the activity's `onRequestPermissionsResult` with `mRequestCode`, not to this callback. So the helper does half the job. It starts the conversation with the user and then drops the answer.

The cause is structural. `ActivityCompat.requestPermissions` gives its result back to the activity, and a plain helper object cannot intercept it. The activity has to forward the result somewhere. What is missing is a place inside this class that accepts the forwarded request code, permissions and grant results and turns them into callbacks. That logic belongs here because the class already owns `mRequestCode` and `mActivity`.

I am adding a public method that the activity calls from its `onRequestPermissionsResult`, passing the three arguments through unchanged. It returns a boolean. It returns false and does nothing when the request code is not `mRequestCode`, so an activity that runs several requests can chain handlers and see whether this one consumed the result. When the code matches, it walks the parallel arrays and collects every permission whose result is not `PERMISSION_GRANTED`. If that list is empty it calls `onGranted` on the existing `PermissionCallback`. Otherwise it reports the refusals.

Where the refusals go is the main design question. The obvious move is to add an `onDenied` method to `PermissionCallback`. But that interface is public, and any activity that implements it today would stop compiling. A Java 8 default method would avoid that, but I do not want to rely on the project's language level allowing default methods on Android. So I am adding a separate nested interface, `DeniedCallback`, with one method, `onDenied`, set through an optional setter. The constructor keeps its signature, and callers that never set it see no change. A denied result with no `DeniedCallback` set is simply not reported, which matches how a null `mPermissionCallback` is already handled throughout.

`onDenied` gets two lists. The first holds every refused permission. The second holds the subset where `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after the refusal. That is the usual signal that the user chose not to be asked again, or that policy blocks the permission, so another request will not show a dialog. The caller can then point the user to the settings screen instead of asking again. I use `ArrayList<String>` for both because `needPermissions` already returns that type and the file imports nothing else from the collections package. No new import is needed, since `ActivityCompat` and `PackageManager` are already imported.

Take an example. `checkPermissions` finds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE missing and requests them. The user allows storage, refuses phone state and ticks "don't ask again". The activity then receives code 7000, permissions {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and grantResults {DENIED, GRANTED}. Under the current code nothing in this class reacts, and `onNotGranted` stays the last thing the callback heard. With the new method, forwarding that result with a helper built on `REQUEST_CODE_ALL` returns true and calls `onDenied` with [READ_PHONE_STATE] as denied. It probably also lists [READ_PHONE_STATE] as permanently denied, because the rationale check returns false in that state. If both had been granted, the same call would return true and fire `onGranted`. If the activity forwards a result carrying code 42, the method returns false and calls nothing.

There are a few edge cases. The platform can deliver empty arrays when the request is interrupted, for example when the activity is recreated while the dialog is up. That is not an answer, so I return true (the code is ours) and fire neither callback. Reporting denial there would be wrong. The loop bounds on both array lengths, so mismatched arrays cannot throw. Permissions that were already granted before the request never appear in the result arrays, because `checkPermissions` only requests what `needPermissions` flagged. So "no denials among the results" really does mean everything the helper wanted is now granted, and calling `onGranted` is correct.

A permission in the predefined list such as INTERNET is a normal-protection permission that is granted at install. It will not show up in the list of missing permissions, so it never reaches this path. Below API 23 `checkPermissions` never requests anything, so the new method is never fed a result there. If it were called anyway, it would just interpret whatever it is given.

Some text has to follow. The comment on `checkPermissions` currently says the answer does not come back to the callback. That becomes false once the activity forwards the result, so I am rewording it to say the answer reaches the callbacks only through the new method. The class comment gains a clause saying it reports the answer when forwarded. The existing behaviour of `checkPermissions`, `needPermissions`, `hasPermission` and `predefineAllPermission` stays exactly as it is. I am leaving the redundant inner size check in `checkPermissions` alone, because it has nothing to do with this feature.

A test should pin down several cases. A foreign request code returns false with no callbacks. An all-granted result fires `onGranted` exactly once and never `onDenied`. A mixed result fires `onDenied` with only the refused permission and not `onGranted`. Empty arrays return true and fire nothing. A refused permission where the rationale check is false lands in both lists, while one where it is true lands only in the first. It should also check that a denied result with no `DeniedCallback` set does not throw.

@@ -13,6 +13,7 @@
 
 /**
  * Checks a fixed list of runtime permissions for one activity and asks for any that are missing.
+ * When the activity forwards the system's answer, it reports which permissions were granted or refused.
  */
 public class SelfPermission {
 
@@ -20,6 +21,7 @@
     private final String[] mRequestPermissions;
     private final int mRequestCode;
     private PermissionCallback mPermissionCallback;
+    private DeniedCallback mDeniedCallback;
 
     public static final int REQUEST_CODE_ALL = 7000;
 
@@ -28,6 +30,14 @@
         this.mRequestPermissions = permissions;
         this.mRequestCode = requestCode;
         this.mPermissionCallback = callback;
+    }
+
+    /**
+     * Optional. Receives the permissions the user refused, once the activity forwards its result
+     * to handleRequestPermissionsResult.
+     */
+    public void setDeniedCallback(DeniedCallback callback) {
+        this.mDeniedCallback = callback;
     }
 
     /**
@@ -49,7 +59,8 @@
 
     /**
      * onNotGranted fires before the system dialog opens. The user's answer goes to the activity's
-     * onRequestPermissionsResult with mRequestCode, not to this callback.
+     * onRequestPermissionsResult with mRequestCode; it reaches the callbacks only when the activity
+     * passes it on to handleRequestPermissionsResult.
      */
     public void checkPermissions() {
 
@@ -79,6 +90,39 @@
         }
     }
 
+    /**
+     * Forward the activity's onRequestPermissionsResult here. Returns false and does nothing when
+     * requestCode is not mRequestCode. Otherwise calls onGranted when every requested permission
+     * was granted, or onDenied on the DeniedCallback with the refused ones.
+     */
+    public boolean handleRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != mRequestCode)
+            return false;
+
+        // An empty result means the request was interrupted, so the user has not answered yet.
+        if (permissions.length == 0 || grantResults.length == 0)
+            return true;
+
+        ArrayList<String> deniedList = new ArrayList<>();
+        ArrayList<String> permanentlyDeniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i]))
+                    permanentlyDeniedList.add(permissions[i]);
+            }
+        }
+
+        if (deniedList.isEmpty()) {
+            if (mPermissionCallback != null)
+                mPermissionCallback.onGranted();
+        } else {
+            if (mDeniedCallback != null)
+                mDeniedCallback.onDenied(deniedList, permanentlyDeniedList);
+        }
+        return true;
+    }
+
     public static String[] predefineAllPermission() {
         return new String[]{
                 Manifest.permission.ACCESS_NETWORK_STATE,
@@ -94,6 +138,14 @@
         void onNotGranted();
     }
 
+    public interface DeniedCallback {
+        /**
+         * deniedPermissions holds every refused permission. permanentlyDenied holds the ones the
+         * system will no longer ask for, which the user can only grant from the app settings.
+         */
+        void onDenied(ArrayList<String> deniedPermissions, ArrayList<String> permanentlyDenied);
+    }
+
     /**
      * Below API 23 this always returns true.
      */
